A companion's resource is taken from whichever of StaticResource, HTMLResource or IFrameResource appears first, even when that element cannot be shown. A StaticResource with blank text, or with a creativeType that is neither an image nor a script (a Flash or video file, say), still becomes the companion's resource and is labelled an image. A perfectly good HTML or iframe resource next to it is then ignored. Companions should use the first resource the player can actually render, in the same order of preference. When nothing usable exists, they should behave as companions with no resource do today.

Today the constructor looks up one StaticResource, one HTMLResource and one IFrameResource with findChildByName. It then takes the first that is non-null, in that order. Presence of the element is the only test. The text is copied into resource.url whatever it holds. For a static resource, the creativeType attribute maps to JAVASCRIPT if it contains "javascript" and to IMAGE in every other case, including types the player has no way of drawing.

That gives two concrete failures. The first is an empty or whitespace-only StaticResource. It wins over everything else, so resource.url ends up blank (or null, depending on getNodeText) while kind still says STATIC_RESOURCE. The second is a StaticResource with a creativeType like "application/x-shockwave-flash" or "video/mp4". It is marked IMAGE and handed on, and the player will try to show a file that is not an image. In both cases an HTMLResource or IFrameResource on the same companion is never looked at. VAST also lets a companion carry more than one StaticResource. Only the first one is considered now, so a usable second static image is lost as well.

Take a companion with a StaticResource of creativeType "application/x-shockwave-flash" and text "ad.swf", followed by an HTMLResource with some markup. The present lines give url "ad.swf", kind STATIC_RESOURCE and creativeType IMAGE. What I want is url set to the HTML markup, kind HTML_RESOURCE and creativeType null. Take a second companion whose StaticResource is empty and whose IFrameResource holds "frame.html". Today it gets kind STATIC_RESOURCE with an empty url. After the change it should get url "frame.html" with kind IFRAME_RESOURCE.

The order of preference stays static, then HTML, then iframe. What changes is the meaning of "first": it becomes the first candidate that qualifies, not the first element that exists. For static resources I walk every StaticResource child with getChildren, the same helper the constructor already uses for CompanionClickTracking. I take the first whose text is non-blank and whose creativeType is acceptable. Only if none qualifies do I move on to the HTMLResource children, then the IFrameResource children, taking the first with non-blank text in each.

The creativeType rule moves into a small static mapping that returns null for an unusable type. A missing or blank creativeType still means IMAGE, as the existing comment promises, because many ad servers omit it for plain images. Anything containing "javascript" is still JAVASCRIPT. Anything beginning with "image/" is IMAGE. Everything else is rejected. I compare on a trimmed, lower-cased copy using Locale.US. As a result, a value such as "Application/JavaScript" is now recognised as a script instead of falling through to IMAGE. That is one difference a caller could notice, and it belongs to the same fix. The attribute text itself is never stored, only the enum, so normalising it has no other effect.

I considered a simpler fix: keep the three findChildByName lookups and just add a text check to each branch of the existing if/else chain. That chain is built so that whichever branch matches ends the search. Falling through to the HTML resource after a rejected static one would need the branches nested inside each other. It would also still miss a second StaticResource. Two private helpers, one for static resources and one for the text-only HTML and iframe kinds, each return whether they filled the resource. That keeps the constructor down to a short short-circuit chain and keeps the per-kind rules in one place each.

Blankness is tested with trim, but the stored url is the text exactly as getNodeText returned it. A resource that works today therefore keeps exactly the same url string, and the existing test expecting the 320x480 image URL is unaffected. HTML and iframe resources still leave creativeType null. They only set url and kind, and the Resource object starts with all three fields null. The helpers guard against getChildren returning null, just as addTrackers guards its node list. I do not want to rely on that helper always returning an empty list.

When a companion has no usable resource at all, nothing is assigned. url, kind and creativeType stay null, which is exactly the state a companion with no resource children has today. Creatives.getCompanion reads best.resource.url, kind and creativeType to build an MNGResource. Whatever it currently does with a null url probably now also applies to the companions that used to carry an empty or unrenderable one. That is the intended outcome, but how the ranking treats such companions still has to be checked on that side. The public fields, the Orientation enum and addTrackers keep their names and signatures, so the parser's loop over wrapper companions and the configuration building keep compiling.

The comments need to follow the behaviour. The header at the top currently says the resource comes from the first element "that is present". The Resource javadoc says url stays null when the companion "has none". The note on the final resource field speaks of "any resource child". All three should say "usable" instead. The inline comment about creativeType moves onto the new mapping, with the image/ rule and the rejection of other types spelled out. The new import is java.util.Locale, for the lower-casing.

Tests should pin several cases. A companion with a Flash-typed StaticResource and an HTMLResource yields HTML_RESOURCE. An empty StaticResource followed by an IFrameResource yields IFRAME_RESOURCE. Two StaticResource children, the first with a video type and the second "image/png", yield the second one's text with IMAGE. A StaticResource without a creativeType is still an IMAGE. "Application/JavaScript" becomes JAVASCRIPT. A companion whose only resource is blank ends with url, kind and creativeType all null. The existing fixture should keep producing the same width, url and creativeView tracker it does today.

Tracking handling is deliberately left alone. Click trackers still come from every CompanionClickTracking child, and event trackers are still limited to creativeView. The change is only about which resource a companion exposes, and nothing else in the constructor depends on that choice.

@@ -1,9 +1,10 @@
 /*
  * Reads one Companion node in the constructor through XmlNodeReader's lookup helpers and fills
  * public fields. Creatives.getCompanion later reads these fields to rank companions and build the
- * player's configuration. The resource comes from the first of StaticResource, HTMLResource and
- * IFrameResource that is present, in that order, and only creativeView tracking events are
- * collected.
+ * player's configuration. The resource comes from the first usable StaticResource, HTMLResource or
+ * IFrameResource, in that order of preference: blank resources and static resources whose
+ * creativeType is neither an image nor a script are passed over. Only creativeView tracking events
+ * are collected.
  */
 package app.vast.parse;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The static, HTML or iframe resource; url stays null when the companion has none.
+     * The static, HTML or iframe resource; url stays null when the companion has none that is usable.
      */
     public static class Resource {
         public String url;
@@ -41,7 +43,8 @@
     public Integer width;
     public Integer height;
     /**
-     * Final and always present; without any resource child, url, kind and creativeType stay null.
+     * Final and always present; without any usable resource child, url, kind and creativeType stay
+     * null.
      */
     public final Resource resource = new Resource();
     public String clickThrough;
@@ -57,23 +60,10 @@
         // size.
         width = getIntAttribute(node, "width");
         height = getIntAttribute(node, "height");
-        Node staticResource = findChildByName(node, "StaticResource");
-        Node htmlResource = findChildByName(node, "HTMLResource");
-        Node iframeResource = findChildByName(node, "IFrameResource");
-        if (staticResource != null) {
-            resource.url = getNodeText(staticResource);
-            resource.kind = MNGResource.c_2.STATIC_RESOURCE;
-            String type = getAttributeValue(staticResource, "creativeType");
-            // Any creativeType containing "javascript", e.g. "application/javascript", marks a
-            // script; any other type, or none, counts as an image. HTML and iframe resources leave
-            // creativeType null.
-            resource.creativeType = type != null && type.contains("javascript") ? MNGResource.b.JAVASCRIPT : MNGResource.b.IMAGE;
-        } else if (htmlResource != null) {
-            resource.url = getNodeText(htmlResource);
-            resource.kind = MNGResource.c_2.HTML_RESOURCE;
-        } else if (iframeResource != null) {
-            resource.url = getNodeText(iframeResource);
-            resource.kind = MNGResource.c_2.IFRAME_RESOURCE;
+        // Static resources are preferred, then HTML, then iframe; each kind is tried only when no
+        // earlier one was usable. HTML and iframe resources leave creativeType null.
+        if (!readStaticResource(node) && !readTextResource(node, "HTMLResource", MNGResource.c_2.HTML_RESOURCE)) {
+            readTextResource(node, "IFrameResource", MNGResource.c_2.IFRAME_RESOURCE);
         }
         clickThrough = getNodeText(findChildByName(node, "CompanionClickThrough"));
         addTrackers(getChildren(node, "CompanionClickTracking"), creativeTrackers);
@@ -97,4 +87,69 @@
             }
         }
     }
+
+    /**
+     * Fills resource from the first StaticResource child whose text is not blank and whose
+     * creativeType is accepted by staticCreativeType; returns false when none qualifies.
+     */
+    private boolean readStaticResource(Node node) {
+        List<Node> candidates = getChildren(node, "StaticResource");
+        if (candidates == null) {
+            return false;
+        }
+        for (Node candidate : candidates) {
+            String url = getNodeText(candidate);
+            if (!hasText(url)) {
+                continue;
+            }
+            MNGResource.b creativeType = staticCreativeType(getAttributeValue(candidate, "creativeType"));
+            if (creativeType != null) {
+                resource.url = url;
+                resource.kind = MNGResource.c_2.STATIC_RESOURCE;
+                resource.creativeType = creativeType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills resource from the first child with the given name whose text is not blank; returns
+     * false when there is none.
+     */
+    private boolean readTextResource(Node node, String name, MNGResource.c_2 kind) {
+        List<Node> candidates = getChildren(node, name);
+        if (candidates == null) {
+            return false;
+        }
+        for (Node candidate : candidates) {
+            String text = getNodeText(candidate);
+            if (hasText(text)) {
+                resource.url = text;
+                resource.kind = kind;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing creativeType counts as an image; any type containing "javascript", e.g.
+     * "application/javascript", marks a script and any "image/" type an image, ignoring case.
+     * Every other type cannot be shown and gives null.
+     */
+    static MNGResource.b staticCreativeType(String type) {
+        if (!hasText(type)) {
+            return MNGResource.b.IMAGE;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.contains("javascript")) {
+            return MNGResource.b.JAVASCRIPT;
+        }
+        return normalized.startsWith("image/") ? MNGResource.b.IMAGE : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
